The progress bar does not always draw what its current state says. Switching error mode on or off leaves the old picture on screen until something else causes a redraw. If the padding changes while the size stays the same, the gradient still spans the old area. In right-to-left layouts the fill grows from the right, but its colours still run left to right and its moving edge is rounded where the left-to-right one is square. The bar should follow each of these changes by itself, and right-to-left should be a true mirror of left-to-right.

Apart from the progress fraction and the colours and radius fixed at construction, the bar's picture depends on four things: its size, its padding, its layout direction and the error flag. The present code follows only some of them. The track rectangle is recomputed on every draw from the current width, height and padding, so it is always right. The gradient and the corner radii are computed in onSizeChanged and kept, so they are only as fresh as the last size change.

Size is not the only input to that kept state. onSizeChanged reads all four paddings to place the gradient, yet a padding change at an unchanged size does not bring the framework back to that method. The track then moves to the new padding while the gradient stays where it was.

Take a bar 200 wide with horizontal padding of 10 on each side. The gradient runs from x = 10 to x = 190. If the padding then becomes 30 on each side, the track is drawn from 30 to 170, but the gradient still covers 10 to 190. Looking only at the horizontal axis, a full bar starts about 11 percent into the gradient and stops at about 89 percent, so neither end shows its configured colour. With the new lines the gradient is rebuilt for 30 to 170 and both ends are right.

Direction is the second missing input. The fill rectangle has separate right-to-left arithmetic, but the gradient always starts at the left padding, and the radii array always rounds the left corners. For 25 percent on the same bar, the left-to-right rectangle is -125 to 55: its rounded left corners lie off the track and the visible moving edge at 55 is square. The right-to-left rectangle is 145 to 325, so the rounded corners sit on the moving edge at 145, and the colours between 145 and 190 come from the last quarter of the gradient instead of the first.

After the change the rectangles for those inputs are the same, -125 to 55 and 145 to 325. In right-to-left the gradient starts at x = 190 and ends at x = 10, and the right corners carry the radius. The edge at 145 becomes square and the visible part shows the first quarter of the gradient, which is what left-to-right shows between 10 and 55. The vertical part of the diagonal keeps going from top to bottom, as a mirror image should.

The error flag is a simpler case. setErrorViewShow stores the value and does nothing else, so the solid bar appears only if something else happens to invalidate the view. The user preference that hosts this bar switches the flag both ways, so a missed redraw can leave an error bar up after the error is gone, or hide a new one.

For the gradient I considered rebuilding it from more callbacks: an overridden setPadding and the hook for layout direction changes. I don't trust that route. Padding reaches a view by several paths, and the direction hook can run while padding is still being resolved, when asking for the padding from inside it may start the resolution again. Each callback is also one more place where an input can be forgotten.

Instead I check at the moment of use. onDraw already has to compute the padded area, so I compute it once at the top, into bounds, and let the error bar, the track, the fill and the gradient all work from it. A small method compares that area and the direction with those the gradient was last built for, and rebuilds only when one of them differs. That makes the size callback redundant, because a size change alters the area anyway, and the override can go.

Building the gradient and the array on every draw would be simpler still, but it would create objects each time the progress moves. The comparison avoids that: ordinary progress updates leave the area and the direction alone, so they allocate nothing for the gradient. The very first draw has no gradient yet, so the check also has to treat a null gradient as out of date.

With bounds in hand, the four-way branch for the fill rectangle shrinks. The two shifted cases differ only in where the rectangle starts, so they can share the rounding and the set call. The arithmetic must stay the same: bounds.right is the width minus the right padding, and bounds.width() is the old usable space. The fallback without path operations keeps its two rectangles of the progress width, and it gets the mirrored gradient too because it draws with the same shader.

For the redraw in the setter I choose postInvalidate over invalidate. The framework's own setProgress accepts calls from other threads, and today this setter does no harm from one either, so it should not become stricter. If the view is not attached yet, the request is dropped, which is harmless because the first draw reads the flag. Setting the value it already has returns early, so a preference that binds repeatedly does not cause needless redraws.

Two oddities near these lines stay as they are. A maximum of zero makes scale not a number, and Math.round then gives an offset of 0, before and after. The paint also still holds the track colour when the gradient is set, so a translucent track colour weakens the fill as it does now. Both deserve their own decision, because fixing either changes how a bar looks in left-to-right layouts where direction and padding play no part.

The edges of the range hold up in the mirrored case. At 0 percent the right-to-left rectangle is 190 to 370 and only touches the track, so nothing is left after the intersection. At 100 percent it is exactly 10 to 190, with its right corners rounded like the track and its left end trimmed by the intersection. Where the start and end colours are equal, the mirrored gradient makes no visible difference and only the moving edge changes.

Tests should pin three things. Rendering the same progress in both directions should give images that mirror each other, apart from a pixel of rounding at the moving edge, with distinct start and end colours so that a wrong gradient shows. Changing only the padding between two draws should give the same image as a fresh bar built with that padding. Toggling the error flag on an attached view should lead to a new draw, and setting the same value twice should not.

@@ -1,10 +1,11 @@
 /*
  * A horizontal progress bar that draws itself: a rounded background track, then a gradient fill
  * sized by getProgress()/getMax(), or only a solid errorColor bar once error mode is set. The
- * constructor reads colours and radius from the styleable, and onSizeChanged builds the gradient
- * and corner radii that onDraw uses. From KitKat on, the fill is a full-width rect shifted along
- * the track and intersected with it, and older releases draw a rect of the progress width. RTL
- * layouts fill from the right.
+ * constructor reads colours and radius from the styleable. onDraw measures the padded area and has
+ * the gradient and corner radii rebuilt when that area or the layout direction has changed. From
+ * KitKat on, the fill is a full-width rect shifted along the track and intersected with it, and
+ * older releases draw a rect of the progress width. RTL layouts fill from the right, with the
+ * gradient and the rounded end mirrored.
  */
 package com.heytap.cloud.widget;
 
@@ -42,6 +43,10 @@
     private Path clipPath;
     private Path progressPath;
 
+    // The area and direction that gradient and cornerRadii were last built for.
+    private RectF styledArea;
+    private boolean styledRtl;
+
     private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(12, 0, 0, 0);
     private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF2AD181");
 
@@ -59,6 +64,7 @@
         paint = new Paint();
         bounds = new RectF();
         progressBounds = new RectF();
+        styledArea = new RectF();
         TypedArray themTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.UserSpaceNearProgressBar_attr, defStyleAttr, 0);
         backgroundColor = themTypedArray.getColor(0, DEFAULT_BACKGROUND_COLOR);
@@ -96,20 +102,18 @@
         // colours.
         paint.setShader(null);
 
-        // This is the track width inside the horizontal padding; a width of 200 with 10 px each
-        // side gives 180.
-        int progressUsedSpace = getWidth() - getPaddingLeft() - getPaddingRight();
+        // This is the area inside the padding, which every part of the bar is placed by; a width
+        // of 200 with 10 px each side gives 10..190.
+        bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
         if (errorViewShow) {
             paint.setColor(errorColor);
-            bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             return;
         }
 
         //绘制背景
         paint.setColor(backgroundColor);
-        bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
         // The track shape is kept as the region the fill is intersected with below.
@@ -120,27 +124,25 @@
         //用于绘制当前进度
         float scale = (float) getProgress() / getMax();
 
-        if (isRtlLayout()) {
-            if (supportedClipPath) {
-                // This mirrors the LTR case: the rect starts at 200 - 10 - 45 = 145 and runs past
-                // the right padding, where the intersection trims it.
-                int offset = Math.round(getWidth() - getPaddingRight() - progressUsedSpace * scale);
-                progressBounds.set(offset, getPaddingTop(), offset + progressUsedSpace, getHeight() - getPaddingBottom());
-            } else {
-                progressBounds.set(getPaddingLeft() + progressUsedSpace * (1 - scale),
-                        getPaddingTop(), getPaddingLeft() + progressUsedSpace, getHeight() - getPaddingBottom());
-            }
+        boolean rtl = isRtlLayout();
+        float trackWidth = bounds.width();
+
+        if (supportedClipPath) {
+            // The rect is as wide as the track and shifted so that only the fraction scale of it
+            // overlaps the track. At a quarter of 10..190, LTR gives 10 - 180 × 0.75 = -125, so
+            // -125..55 leaves 10..55 after the intersection; RTL gives 190 - 45 = 145, so
+            // 145..325 leaves 145..190.
+            int offset = Math.round(rtl
+                    ? bounds.right - trackWidth * scale
+                    : bounds.left - trackWidth * (1 - scale));
+            progressBounds.set(offset, bounds.top, offset + trackWidth, bounds.bottom);
+        } else if (rtl) {
+            progressBounds.set(bounds.left + trackWidth * (1 - scale), bounds.top, bounds.right, bounds.bottom);
         } else {
-            if (supportedClipPath) {
-                // The rect is shifted left so that only the fraction scale of it overlaps the
-                // track: 10 - 180 × 0.75 = -125 gives -125..55, and 10..55 (45 px) stays after the
-                // intersection.
-                int offset = Math.round(getPaddingLeft() - progressUsedSpace * (1 - scale));
-                progressBounds.set(offset, getPaddingTop(), offset + progressUsedSpace, getHeight() - getPaddingBottom());
-            } else {
-                progressBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + progressUsedSpace * scale, getHeight() - getPaddingBottom());
-            }
+            progressBounds.set(bounds.left, bounds.top, bounds.left + trackWidth * scale, bounds.bottom);
         }
+
+        updateFillStyle(rtl);
         paint.setShader(gradient);
         if (supportedClipPath) {
             progressPath.addRoundRect(progressBounds, cornerRadii, Path.Direction.CCW);
@@ -153,28 +155,43 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        /*内边框*/
-        int paddingRight = getPaddingRight();
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
+    /**
+     * Builds the gradient and corner radii for the area in bounds. Both are kept as long as the
+     * area and the direction stay the same, so progress updates alone allocate nothing here.
+     */
+    private void updateFillStyle(boolean rtl) {
+        if (gradient != null && styledRtl == rtl && styledArea.equals(bounds)) {
+            return;
+        }
+        styledArea.set(bounds);
+        styledRtl = rtl;
+
         // The array holds x and y radii per corner, in top-left, top-right, bottom-right,
-        // bottom-left order, so only the left corners are rounded.
-        cornerRadii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
-        // Rebuilt on each size change so the gradient spans the padded area diagonally; x starts
-        // at the left padding value.
-        gradient = new LinearGradient(paddingLeft, paddingTop, getWidth() - paddingRight,
-                getHeight() - paddingBottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        // bottom-left order. Only the end the fill grows from is rounded, so the moving edge is
+        // square in both directions.
+        if (rtl) {
+            cornerRadii = new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
+        } else {
+            cornerRadii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
+        }
+
+        // The gradient spans the padded area diagonally and starts at the end the fill grows from.
+        float startX = rtl ? bounds.right : bounds.left;
+        float endX = rtl ? bounds.left : bounds.right;
+        gradient = new LinearGradient(startX, bounds.top, endX, bounds.bottom,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
     }
 
     /**
      * onDraw reads this flag: when it is true, the bar draws a solid errorColor fill instead of
-     * the track and the progress fill.
+     * the track and the progress fill. The bar is redrawn when the value changes.
      */
     public void setErrorViewShow(boolean errorViewShow){
+        if (this.errorViewShow == errorViewShow) {
+            return;
+        }
         this.errorViewShow = errorViewShow;
+        // Posted, so that like setProgress this can be called from any thread.
+        postInvalidate();
     }
 }
